The pet picker forgets what the user has done in two situations. If the system recreates the screen before the user confirms, the highlighted pet is lost and has to be picked again. And in the second between a successful save and the screen closing, the rows and the confirm button still respond, so a stray tap can store the choice again, store a different pet, or show the "select a pet" error after success. The highlighted pet should survive recreation if it is still in the list. A saved choice should be final: later taps do nothing, and a screen recreated after saving simply closes.

The selection on this screen lives only in the isselect flags of the PetItem objects in pets, and pets is a plain field that starts as an empty ArrayList on each new instance. Nothing writes the choice anywhere until the confirm button is pressed. When Android destroys the activity and builds another, for example after reclaiming the process in the background, the list is presumably filled again from the app's pets, and the flags start over.

The second gap is in the confirm branch of onClick. After DeviceDBManager.update and putDevice it shows the success message, and finish only runs 1000 ms later. Nothing records that the work is done, so during that second the branch behaves as if the user had just arrived, and the row listener keeps flipping items too.

Take pets with ids 3 and 7, with 7 highlighted. Pressing confirm stores 7. Under the present lines, a second press before the screen closes stores 7 again and shows success again. If the user taps row 3 and presses confirm, the device ends up with 3 although the screen has already reported success for 7. If the user taps row 7 instead, the row is cleared, and the next press shows the selectpet error right after a save that worked. With a saved flag checked first, all three sequences leave 7 stored, and no further message comes from the button.

For recreation, take the same list with 7 highlighted and not yet confirmed. Today the new instance has no highlighted row, and pressing confirm gives the selectpet error. With the choice written to the instance state, the new instance reads 7, marks the item whose id is 7 and refreshes the adapter, so confirm stores 7 as the user expects.

I save the pet's id and not its row position. The list is rebuilt for the new instance, and its contents or order could differ by then, so a position might silently highlight a different pet. An id either matches the right item or matches nothing. If the pet has gone in the meantime, every item ends up unselected and the user gets the ordinary selectpet error on confirm, which is the honest outcome. When nothing is highlighted I write no id at all and test for the key on restore, so I need no special number to mean "none".

The saved flag has to go into the state as well. If the screen is recreated after the choice is stored, the delayed finish belongs to the earlier instance, and if the process died it is gone altogether. The new instance would then offer the picker again for something already done. So onRestoreInstanceState copies the flag back and, when it is set, finishes straight away. I do not start another one-second wait, because the success message that the wait exists for was shown by the earlier instance.

An alternative for the taps is to disable the confirm button after saving. That covers only half of it: the rows would still flip underneath the success message, and the disabled state would have to be reapplied after recreation anyway. One boolean checked at the top of both handlers covers both and is trivial to save. Calling finish immediately after storing would also close the gap, but it would cut short the success message that the delay is there to show.

Both onClick and onSaveInstanceState now need to know which item is highlighted, so I put that search in a small getSelectedPet method that returns null when there is none. The confirm branch then becomes simpler: it asks for the item, shows the same error if there is none, and otherwise writes its id to the device. At most one item is ever selected, so returning the first match gives the same id that the present loop writes. I set saved only after both the database and the device map are updated, so if either call throws, the choice is not marked as final.

The restore step relies on pets and adapter being ready when onRestoreInstanceState runs. The framework calls it after onCreate and onStart, and BaseActivity most likely calls initView from onCreate, but that still has to be checked. PetFeedDetailActivity opens this screen through a plain Intent, and nothing about that launch needs to change; on a fresh start there is no saved state to restore.

Tests should pin down a few sequences. Highlight a pet, recreate, and expect the same pet to be highlighted and stored on confirm. Recreate with nothing highlighted and expect the selectpet error. Recreate after the highlighted pet has been dropped from the list and expect no row to be selected. Confirm, then tap another row and confirm again within the delay, and expect the first pet to stay stored with a single update. Finally, recreate after a save and expect the activity to be finishing.

@@ -6,6 +6,7 @@
  */
 package com.dalterix.p839.activity.pet;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,10 @@
     String uid;
     Device device;
     PetSelectAdapter adapter;
+    private static final String STATE_PET_ID="state_pet_id";
+    private static final String STATE_SAVED="state_saved";
+    // True once the choice is stored and the screen is only waiting to close.
+    private boolean saved=false;
 
     @Override
     public void initView() {
@@ -63,6 +68,10 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemclick(View view, int pos) {
+                // A stored choice is final, so the rows stay as they are until the screen closes.
+                if (saved){
+                    return;
+                }
                 // Tapping a row flips it and clears every other row, so at most one item is
                 // selected; tapping the selected one leaves none.
                 for (int i=0;i<pets.size();i++){
@@ -86,27 +95,64 @@
         return R.layout.activity_bundlepet;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED,saved);
+        PetItem chosen=getSelectedPet();
+        if (chosen!=null){
+            outState.putInt(STATE_PET_ID,chosen.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved=savedInstanceState.getBoolean(STATE_SAVED);
+        if (saved){
+            finish();
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_PET_ID)){
+            return;
+        }
+        // Matching by id leaves nothing selected when the pet is no longer in the list.
+        int petId=savedInstanceState.getInt(STATE_PET_ID);
+        for (PetItem item: pets){
+            item.isselect=(item.id==petId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the selected item, or null when no row is selected.
+    private PetItem getSelectedPet() {
+        for (PetItem item: pets){
+            if (item.isselect){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.button4})
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button4:
-                boolean selected=false;
-                // Since at most one item is selected, at most one id is written; with none, the
-                // device is left unchanged and an error is shown.
-                for (PetItem item:  pets){
-                    if (item.isselect){
-                        device.setPetid(item.id);
-                        selected=true;
-                    }
+                if (saved){
+                    return;
                 }
-                if (!selected){
+                // With no item selected, the device is left unchanged and an error is shown.
+                PetItem chosen=getSelectedPet();
+                if (chosen==null){
                     progressUtils.showError(getString(R.string.selectpet));
                     return;
                 }
+                device.setPetid(chosen.id);
                 // Both the database row and the app-wide device map are updated with the same
                 // device object.
                 DeviceDBManager.update(device);
                 App.getInstance().putDevice(uid,device);
+                saved=true;
                 progressUtils.showSuccess(getString(R.string.bundlesucess));
                 // finish runs 1000 ms later, leaving the success message on screen in the
                 // meantime.
